JavaScript can only learn whether permissions are granted by requesting them. That can show a dialog and fails when no Activity is attached. Screens need a quiet check that answers yes or no for a list of permission names, without ever prompting the user.

Every method the module exposes today is a request. Each one hands an Activity and a PermissionsCall to PermissionsUtil.instance, and after that hand-off the promise settles only through cancel() or isJurisdiction(). Suppose a screen just wants to grey out a button when the camera is not allowed. It has to call requestPermissions with something like ["android.permission.CAMERA"]. If nothing is granted, that probably opens the system prompt or PermissionsUtil's NONE dialog. If the Activity is missing or finishing, the promise rejects with "cancel". That rejection cannot be told apart from the user refusing.

I want a separate method, checkPermissions, that takes the same kind of array as requestPermissions and resolves a boolean. It could be built on PermissionsUtil, but I would have to guess at methods there that I have not confirmed. Context.checkCallingOrSelfPermission is plain Android and exists at every API level. It needs only the ReactApplicationContext, so no Activity is involved and isSafeContext is not needed. The answer is true only when every entry returns PackageManager.PERMISSION_GRANTED, which mirrors how the request methods treat a list as one all-or-nothing unit. The method never rejects, so "cancel" keeps its single meaning.

Some examples. With the camera already granted, ["android.permission.CAMERA"] gives true and no dialog. Today the same question runs through the request flow. If any name in the list is not granted, the loop stops there and resolves false, and the user sees nothing. An empty array resolves true, because no permission is missing. Elements are read with getString, exactly as requestPermissions reads them, so JavaScript passes the same permission name strings. The existing methods, their rejections and the module name are untouched. The header comment says "five of the eight methods" guard with isSafeContext, and that count stops being accurate once a ninth method exists. I will reword it to talk about the request methods and mention the new check. The change also needs a PackageManager import.

A test should cover three cases. A granted list resolves true without touching PermissionsUtil. A list with one denied entry resolves false. A null current Activity still lets the check resolve.

@@ -5,11 +5,13 @@
  * themselves; others leave them to a dedicated PermissionsUtil method. The callback is mapped so
  * that cancel() rejects with code and message "cancel" and isJurisdiction() resolves with null.
  * The two storage methods wait for PermissionsUtil.isStorage before resolving, and five of the
- * eight methods first reject with "cancel" when isSafeContext finds no live Activity.
+ * eight request methods first reject with "cancel" when isSafeContext finds no live Activity.
+ * checkPermissions only reports whether a list is already granted and never prompts.
  */
 package com.lanrolor.permissions;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -45,6 +47,23 @@
      * cancelled request by the error code "cancel".
      */
     public static final String ERROR_CANCEL = "cancel";
+
+    /**
+     * 判断这些权限是否都已授予，不弹出请求
+     */
+    @ReactMethod
+    public void checkPermissions(ReadableArray permissionArray, final Promise promise) {
+        // Only reports the current state: resolves true when every named permission is already
+        // granted, false otherwise. No dialog is shown and no Activity is needed, so it never rejects.
+        for (int i = 0; i < permissionArray.size(); i++) {
+            if (getReactApplicationContext().checkCallingOrSelfPermission(permissionArray.getString(i))
+                    != PackageManager.PERMISSION_GRANTED) {
+                promise.resolve(false);
+                return;
+            }
+        }
+        promise.resolve(true);
+    }
 
     /**
      * 判断这些是否都有相机权限验证
